When the flip screen pauses, it saves each card's cooldown as 27 hand-written preference writes, three per card, each with its own key string typed out. The key names must match the ones the screen reads back when it starts again. One mistyped digit or a group copied to the wrong card would quietly break that card's cooldown restore. The pause-time save should spell the per-card key scheme out once and take only the card number and its three values. The stored keys, values and file must stay exactly as they are today.

Right now onPause opens the "TimePrefs" file, takes an editor, and then runs nine near-identical groups of three calls: putBoolean under "isTimeRunningN", putLong under "millisLeftN" and putLong under "endTimeN", with N going from 1 to 9. Each group passes the matching timerRunningN, millisLeftN and endTimeN fields, and editor.apply() follows. The three key prefixes never change between groups. Only the digit and the fields differ, yet all 27 key strings are typed out by hand.

That is fragile. The reading side in onStart looks the same keys up by name. If one write said "millisLeft7" where it meant "millisLeft8", or a group copied from card 3 kept card 3's field, nothing would fail. The bad value would just be restored into the wrong card, or never restored at all. The more groups there are, the easier that slip is to miss in review.

I plan a small private static helper that takes the editor, the card number and the card's three values. It writes "isTimeRunning" + card, "millisLeft" + card and "endTime" + card, in the same order each group uses today. onPause then becomes nine one-line calls, one per card, followed by the same apply. That way the key scheme lives in one place. Each call line shows the card number right next to that card's fields, so a mismatch between the number and the fields is easy to spot.

I considered moving the per-card state into arrays so a loop could do the work. I won't, because these fields are public and other classes write to them directly. FlipCardListener sets timerRunning1, 4 and 7. FlipRewardListener assigns millisLeft9 and endTime9. FlipCompleteListener sets millisLeft8. Turning the fields into arrays would break all of those, so the fields have to stay as they are and get passed in one by one. I also looked at doing the same for onStart's reads. Those reads assign into separate fields, and every restore block starts a different timer class, so folding them needs a larger restructuring than this one. I keep this change to the writing side, which is purely mechanical.

The stored format must not move at all. String concatenation of a prefix with an int gives "isTimeRunning1" through "endTime9", exactly the literals in use now. No key gains padding or a separator. The types stay boolean, long and long, so onStart's getBoolean and getLong calls keep matching. The helper only calls putBoolean and putLong on the editor it is given. It does not apply or commit, so the single editor.apply() in onPause still flushes all 27 values at once, and super.onPause() still runs after it. The comment above the writes still holds, since each card still gets its three keys and coinN is still not written here.

Here is an example. Suppose card 9 was flipped by FlipRewardListener with millisLeft9 = 2,400,000 and endTime9 = T, and timerRunning9 is true. Today onPause stores isTimeRunning9 = true, millisLeft9 = 2400000 and endTime9 = T. Under the helper, the call for card 9 passes 9, true, 2400000 and T, and it stores exactly those three entries under exactly those names. Take an untouched card 4 on a fresh instance instead: false, 0 and 0 go under isTimeRunning4, millisLeft4 and endTime4, which is also the case today.

A test should pause the activity with distinct values in every card. For instance, set card N's millisLeft to N times 1000 and its endTime to a base plus N. Then assert that "TimePrefs" holds all 27 keys with exactly those values. That checks both the spelling and that no card's fields go under another card's number. A round trip through onStart with a future end time for one card should still disable that card's flip and show its amount.

Nothing outside onPause changes. Callers see the same fields and the same preference file, and the helper is private, so no other class can come to depend on it.

@@ -282,46 +282,30 @@
         // Each card gets three keys, isTimeRunningN, millisLeftN and endTimeN, for nine groups in
         // all; the coinN amounts that onStart reads are not written by this method.
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("isTimeRunning1", timerRunning1);
-        editor.putLong("millisLeft1", millisLeft1);
-        editor.putLong("endTime1", endTime1);
-
-        editor.putBoolean("isTimeRunning2", timerRunning2);
-        editor.putLong("millisLeft2", millisLeft2);
-        editor.putLong("endTime2", endTime2);
-
-        editor.putBoolean("isTimeRunning3", timerRunning3);
-        editor.putLong("millisLeft3", millisLeft3);
-        editor.putLong("endTime3", endTime3);
-
-        editor.putBoolean("isTimeRunning4", timerRunning4);
-        editor.putLong("millisLeft4", millisLeft4);
-        editor.putLong("endTime4", endTime4);
-
-        editor.putBoolean("isTimeRunning5", timerRunning5);
-        editor.putLong("millisLeft5", millisLeft5);
-        editor.putLong("endTime5", endTime5);
-
-        editor.putBoolean("isTimeRunning6", timerRunning6);
-        editor.putLong("millisLeft6", millisLeft6);
-        editor.putLong("endTime6", endTime6);
-
-        editor.putBoolean("isTimeRunning7", timerRunning7);
-        editor.putLong("millisLeft7", millisLeft7);
-        editor.putLong("endTime7", endTime7);
-
-        editor.putBoolean("isTimeRunning8", timerRunning8);
-        editor.putLong("millisLeft8", millisLeft8);
-        editor.putLong("endTime8", endTime8);
-
-        editor.putBoolean("isTimeRunning9", timerRunning9);
-        editor.putLong("millisLeft9", millisLeft9);
-        editor.putLong("endTime9", endTime9);
+        putCardTimer(editor, 1, timerRunning1, millisLeft1, endTime1);
+        putCardTimer(editor, 2, timerRunning2, millisLeft2, endTime2);
+        putCardTimer(editor, 3, timerRunning3, millisLeft3, endTime3);
+        putCardTimer(editor, 4, timerRunning4, millisLeft4, endTime4);
+        putCardTimer(editor, 5, timerRunning5, millisLeft5, endTime5);
+        putCardTimer(editor, 6, timerRunning6, millisLeft6, endTime6);
+        putCardTimer(editor, 7, timerRunning7, millisLeft7, endTime7);
+        putCardTimer(editor, 8, timerRunning8, millisLeft8, endTime8);
+        putCardTimer(editor, 9, timerRunning9, millisLeft9, endTime9);
 
         // apply writes to disk asynchronously but updates the in-memory preferences at once, so an
         // onStart that follows this pause already sees these values.
         editor.apply();
         super.onPause();
+    }
+
+    /**
+     * Writes one card's timer state under the keys isTimeRunningN, millisLeftN and endTimeN, where
+     * N is the card number; the caller applies the editor.
+     */
+    private static void putCardTimer(SharedPreferences.Editor editor, int card, boolean running, long millisLeft, long endTime) {
+        editor.putBoolean("isTimeRunning" + card, running);
+        editor.putLong("millisLeft" + card, millisLeft);
+        editor.putLong("endTime" + card, endTime);
     }
 
     @Override
